MineFragment says several things more than once. The two settle entries, mineToSettle and mineSettle, each spell out the same launch of ApplyOwnerActivity with its "isAuth" extra. The three order shortcuts repeat the same tab switch and order refresh, differing only in the tab number. The observers have similar clutter: hiding mineShopping is written in two branches, and the portrait URL copy is nested deeper than it needs to be. Each rule should be stated once, so that a later change cannot reach one entry and miss its twin. What the user sees and what each tap does must stay exactly the same.

The click handlers in this fragment hold two groups of copies. mineToSettle and mineSettle have identical bodies: both build an Intent for ApplyOwnerActivity, put viewModel.mineLiveData.value?.userVO?.status under "isAuth" and start it. orderFinish, orderWait and orderTask each cast the host to MainActivity, call setChooseItem and then call OrderRefreshManager.instance.setRefreshStatus(). The only difference among those three is the number passed, which is 2, 0 and 1 respectively.

The cost of this is drift. If the "isAuth" extra ever needs another value beside it, someone has to notice that two listeners need it, and nothing in the code enforces that. The same holds for the order shortcuts, where forgetting setRefreshStatus() in one copy would leave that single shortcut switching tabs without asking for a refresh. The comments above each group already describe shared behaviour, which is a good sign that the behaviour belongs in one function each.

So I give each group a private function. openApplyOwner() takes no argument because the two settle entries do not differ at all. openOrderTab(index: Int) takes the tab number, since that is the only thing that varies. setChooseItem probably takes a plain Int, as it is called with small literals today; that declaration is the one signature worth checking before I rely on it. Both functions stay private, because nothing outside the fragment has a reason to call them.

I considered going further and routing every plain activity launch through one generic helper as well. The neighbouring handlers, such as the ones for IncomeMainActivity and MineProfileActivity, are already a single startActivity call with a different class each time. A helper there would save a few characters per line without removing any rule that could drift, so I leave them alone. I also keep each listener as its own block rather than looping over view and index pairs, because the view name next to its tab number is easy to read.

The moment of evaluation matters in both functions. The status has to be read from mineLiveData when the user taps, not when initListener runs, because the profile may not have loaded by then. Since openApplyOwner() is called inside the click lambda, the value is still read on tap. If the profile has loaded with some status, the extra carries that status. If mineLiveData.value is still null, or userVO is null, the extra is null, just as it is now.

The same care applies to the cast in openOrderTab. A test already adds this fragment to a host through a fragment transaction, and that host may well not be a MainActivity. Resolving the host early, for example into a property while the listeners are being set up, could break such a host before anything is tapped. Keeping `activity as MainActivity` inside the function means that a foreign host fails only when an order shortcut is tapped, which is the present behaviour. The tab is also still selected before setRefreshStatus() is called.

The shopping observer is a smaller case of the same problem. It first unwraps isShow with let, compares it with 1 inside, and falls back to kotlin.run for null, so the GONE assignment appears twice. Comparing a nullable value with 1 is already safe in Kotlin and gives false for null, so the null branch adds nothing. A single conditional expression covers every input. With isShow equal to 1, both forms set View.VISIBLE. With 0, the present code takes the else branch and sets View.GONE, and the new expression does the same. With null, the present code reaches the run block and sets View.GONE, while the new expression gets there directly because null == 1 is false.

In the profile observer, the outer let exists only to name userVO so that its portraitUrl can be read on the next line. One safe-call chain down to portraitUrl does the same work with one let. For an emission whose portraitUrl is "a.png", the user from LoginManager gets "a.png" either way. For a null emission, a null userVO or a null portraitUrl, the chain stops and nothing is copied. The safe call on getUser() stays, so a missing user is still skipped.

The comments have to move with the code they describe. The explanation of when "isAuth" is null goes to openApplyOwner(), and the warning about ClassCastException goes to openOrderTab. The comment above the shopping observer remains accurate, because 1 is still the only value that shows the entry, so it needs no rewording.

A test should pin the behaviour rather than the structure. Tapping mineToSettle and mineSettle should each start ApplyOwnerActivity with the same "isAuth" extra, both before and after a profile arrives. Tapping orderFinish, orderWait and orderTask should select tabs 2, 0 and 1, since swapping two of those numbers is the easiest slip to make here. For the shopping entry, emitting 1, 0, 2 and null covers the whole rule.

@@ -40,10 +40,8 @@
         // user held by LoginManager, and nothing is copied when getUser returns null.
         viewModel.mineLiveData.observe(this) {
             mBinding.data = it
-            it?.userVO?.let { userVO ->
-                userVO.portraitUrl?.let { portraitUrl ->
-                    LoginManager.instance.getUser()?.portraitUrl = portraitUrl
-                }
+            it?.userVO?.portraitUrl?.let { portraitUrl ->
+                LoginManager.instance.getUser()?.portraitUrl = portraitUrl
             }
             // This runs for every emission, null values included, so the pull-to-refresh spinner
             // stops whether or not profile data arrived.
@@ -52,15 +50,7 @@
         // Only the value 1 shows the shopping entry. Any other number, such as 0 or 2, and null
         // all hide it with GONE, so the entry takes no space.
         viewModel.isShowShopLivaData.observe(this) { isShow ->
-            isShow?.let {
-                if (isShow == 1) {
-                    mBinding.mineShopping.visibility = View.VISIBLE
-                } else {
-                    mBinding.mineShopping.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                mBinding.mineShopping.visibility = View.GONE
-            }
+            mBinding.mineShopping.visibility = if (isShow == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -83,19 +73,11 @@
         mBinding.mineIncome.singleClick {
             startActivity(Intent(context, IncomeMainActivity::class.java))
         }
-        // Both settle entries pass the loaded user's status as "isAuth". The extra is null if the
-        // profile has not loaded yet or has no userVO.
         mBinding.mineToSettle.singleClick {
-            startActivity(
-                Intent(
-                    context, ApplyOwnerActivity::class.java
-                ).putExtra("isAuth", viewModel.mineLiveData.value?.userVO?.status))
+            openApplyOwner()
         }
         mBinding.mineSettle.singleClick {
-            startActivity(
-                Intent(
-                    context, ApplyOwnerActivity::class.java
-                ).putExtra("isAuth", viewModel.mineLiveData.value?.userVO?.status))
+            openApplyOwner()
         }
         mBinding.mineProfile.singleClick {
             startActivity(Intent(context, MineProfileActivity::class.java))
@@ -121,24 +103,39 @@
         mBinding.mineClassroom.singleClick {
             startActivity(Intent(context, ClassRoomActivity::class.java))
         }
-        // The order shortcuts cast the host activity to MainActivity, so hosting this fragment
-        // anywhere else throws ClassCastException on tap. Each shortcut selects a tab and then
-        // asks OrderRefreshManager to mark orders for refresh.
         mBinding.orderFinish.singleClick {
-            (activity as MainActivity).setChooseItem(2)
-            OrderRefreshManager.instance.setRefreshStatus()
+            openOrderTab(2)
         }
         mBinding.orderWait.singleClick {
-            (activity as MainActivity).setChooseItem(0)
-            OrderRefreshManager.instance.setRefreshStatus()
+            openOrderTab(0)
         }
         mBinding.orderTask.singleClick {
-            (activity as MainActivity).setChooseItem(1)
-            OrderRefreshManager.instance.setRefreshStatus()
+            openOrderTab(1)
         }
         // The fragment itself is the listener, so pulling down calls onRefresh below.
         mBinding.smartRefresh.setOnRefreshListener(this)
 
+    }
+
+    /**
+     * Opens the page behind both settle entries with the loaded user's status as "isAuth". The
+     * extra is null if the profile has not loaded yet or has no userVO.
+     */
+    private fun openApplyOwner() {
+        startActivity(
+            Intent(context, ApplyOwnerActivity::class.java)
+                .putExtra("isAuth", viewModel.mineLiveData.value?.userVO?.status)
+        )
+    }
+
+    /**
+     * Selects a MainActivity tab and then asks OrderRefreshManager to mark orders for refresh. The
+     * host activity is cast to MainActivity, so hosting this fragment anywhere else throws
+     * ClassCastException on tap.
+     */
+    private fun openOrderTab(index: Int) {
+        (activity as MainActivity).setChooseItem(index)
+        OrderRefreshManager.instance.setRefreshStatus()
     }
 
     companion object {
